When the StateView comes from setData rather than buildView, pause shows that view's own default loading layout instead of the dialog loading layout. dismiss and resume already reapply their layouts on every call so that a swapped-in StateView still gets them. Loading should behave the same way, so every StateView the holder drives shows the same loading screen.

Today the dialog loading layout is set once, inside buildView, right after StateView.Companion.inject creates a new StateView. pause itself only fetches the field, throws if it is null, and calls showLoading. The comment in buildView says this outright: the loading layout is applied to the new instance only. A StateView handed over through setData, or written straight into the public stateView field, never gets setLoadingResource(R.layout.dialog_loading_state). Calling pause on it shows whatever loading layout that StateView already had.

That clashes with the rest of the holder. dismiss applies retryResource on every call, and its comment says why: so a StateView swapped in later through setData still receives it. resume does the same with emptyResource. The loading state is the one case that ignores swaps, so one holder can show two different loading screens depending on how its StateView arrived.

I could make setData call setLoadingResource as well. That still misses a direct write to the public field. It would also split the logic between two entry points while empty and retry layouts are handled at show time. Applying the layout inside pause, just before showLoading, follows the pattern dismiss and resume already use. It also covers every way a StateView can end up in the field. I keep the call in buildView, so a freshly built StateView has the layout set before the first pause, exactly as today. Dropping that call could change what someone sees who reaches into the public field and calls showLoading directly. The buildView comment stops being true, so I reword it to say that pause reapplies the layout. The setData remark that passing back buildView's result changes nothing stays correct. The null check in pause stays where it is, so a pause without any StateView still throws as before.

Here are two cases. First, setData(sv) where sv never had a loading resource set. Today pause calls sv.showLoading() and shows the StateView's default loading view. Afterwards pause calls sv.setLoadingResource(R.layout.dialog_loading_state) and then sv.showLoading(), so the dialog loading layout appears. Second, buildView(context, view) followed by pause. Today the layout is set once in buildView. Afterwards it is set in buildView and set again to the same value in pause, so what the user sees is unchanged.

A test should inject a mock StateView through setData and verify that pause calls setLoadingResource with R.layout.dialog_loading_state before showLoading. A second test should check that buildView followed by pause still ends in showLoading on the injected instance. Setting the same resource twice is probably cheap in StateView, but that still has to be checked, in case setLoadingResource rebuilds an already inflated loading view on every call.

@@ -157,6 +157,10 @@
             Intrinsics.throwNpe();
         }
 
+        // Applied on every pause, like the empty and retry layouts in resume and dismiss, so a
+        // StateView supplied through setData or written to the field directly also shows the
+        // dialog loading layout instead of its own default.
+        current.setLoadingResource(R.layout.dialog_loading_state);
         current.showLoading();
     }
 
@@ -165,8 +169,8 @@
     {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Replaces any StateView given earlier via setData. The loading layout below is applied to
-        // this new instance only.
+        // Replaces any StateView given earlier via setData. The loading layout set below is
+        // applied again by every pause, so a StateView supplied later through setData gets it too.
         this.stateView = StateView.Companion.inject(view, false);
         StateView current = this.stateView;
         if (current == null) {
